In MaterialModerationStatusView, the helpers that style the badge depend on the `status` setter having stored the new value before it calls them, and only a comment protects that order. Because they read the nullable property, they also carry branches for null, although the setter hides the view for null and never styles it. The tint helper additionally checks for a missing color that cannot occur.

Make the dependency on the status explicit and drop the dead handling, so the class is safer to modify. Every status must look exactly as it does today, and the `status` property must keep its type and behavior.

The `status` setter does two jobs: it decides whether the badge is visible at all, and it runs four apply helpers when it is. The helpers take no arguments and read the `status` property back, so they only work if `field = value` has already run. A comment in the setter says so, and the header comment repeats it. If someone moved the assignment below the helper calls, the code would still compile, but the badge would be styled for the previous status.

Reading the property has a second cost. Its type is `MaterialModerationStatus?`, so each exhaustive `when` in the tint, label and text color helpers has to mention null. The setter has already dealt with null by hiding the view, so those null cases never run. Passing the value in as a non-null `MaterialModerationStatus` solves both problems: the order of assignment stops mattering to the helpers, and the compiler no longer asks for a null case.

In the setter I replace the `when` with an early return. Null and UNKNOWN currently sit in two branches with the same body, `isVisible = false`, so a single condition covers both. After that return, `value` is smart-cast to the non-null type, because it is a setter parameter and cannot change, and it can go straight to the helpers. I keep `field = value` as the first statement so that the property also reports null or UNKNOWN correctly when the setter returns early.

UNKNOWN has to stay in the three `when` expressions. It is an ordinary constant of the enum, so the type cannot exclude it, and the expressions must remain exhaustive. I prefer naming it to adding an `else`, because a constant added to the enum later should cause a compile error in these helpers instead of silently receiving a neutral color or an empty label. The two comments that describe the hidden cases need rewording, since they will cover UNKNOWN alone.

The `colorRes != 0` check in the tint helper can go as well. Every branch of the `when` above it yields a resource from `R.color`, and those ids are never 0, so the condition is always true. The text color helper already uses its `colorRes` without such a check. I also considered a single table holding shape, tint, label and text color for each status. It would remove more repetition, but it would rewrite every mapping at once, and the order dependency can be fixed without touching any of those pairs.

Take REJECTED as an example. Today the setter reaches its `else` branch, and the helpers read REJECTED from the property. They choose `R.color.reset_subjects` for the tint, `R.string.material_status_rejected` for the label and `R.color.red_rose` for the text, and then the view becomes visible. With the new setter the condition is false, REJECTED is passed to each helper, the same three resources are chosen, and `isVisible = true` still comes last. For null, the present code stores null, sets `isVisible` to false and calls no helper. The new code does the same and then returns.

For code outside the class nothing changes. The generated bindings hold this view as a field or a constructor parameter, and they need only the class itself. Other code probably assigns `status`, and that still compiles, because the property stays public, mutable and nullable. The helpers are private, so their new parameter affects nobody else. I name that parameter `status`, which lets the conditions inside the helpers stay as they are while now referring to the argument.

A test should pin down the transitions, because that is where a stale value would show. Going from ACCEPTED to REJECTED should give the rejected label, tint and text color immediately after the assignment. Going from REJECTED to null or UNKNOWN should hide the view, with `status` returning the value just assigned. Assigning NEW after that should show the view again with the `R.color.old_asphalt` tint and the `R.color.redesign_black` text.

@@ -1,9 +1,8 @@
 /*
  * Shows a material's moderation status as a tinted, colored text badge inside a frame. Assigning
- * `status` drives everything. Null or UNKNOWN hides the view. Any other value runs the four apply
- * helpers and then shows the view. Each helper reads the stored `status` field, so the field must
- * be set before they run. Shape, tint, label and text color are chosen per status independently,
- * and NEW is drawn on the bordered shape.
+ * `status` drives everything. Null or UNKNOWN hides the view. Any other value is passed to the four
+ * apply helpers, and then the view is shown. Shape, tint, label and text color are chosen per
+ * status independently, and NEW is drawn on the bordered shape.
  */
 package ru.telralor.mes.library.detail.ui.view
 
@@ -28,20 +27,16 @@
 
     var status: MaterialModerationStatus? = null
         set(value) {
-            // Stored first because the apply helpers read `status` instead of taking the new value
-            // as a parameter.
             field = value
-            when (value) {
-                null -> isVisible = false
-                MaterialModerationStatus.UNKNOWN -> isVisible = false
-                else -> {
-                    applyBackground()
-                    applyBackgroundTint()
-                    applyText()
-                    applyTextColor()
-                    isVisible = true
-                }
+            if (value == null || value == MaterialModerationStatus.UNKNOWN) {
+                isVisible = false
+                return
             }
+            applyBackground(value)
+            applyBackgroundTint(value)
+            applyText(value)
+            applyTextColor(value)
+            isVisible = true
         }
 
     /**
@@ -61,7 +56,7 @@
         }
     }
 
-    private fun applyBackground() {
+    private fun applyBackground(status: MaterialModerationStatus) {
         val resource = if (status == MaterialModerationStatus.NEW) {
             R.drawable.bg_material_moderation_status_bordered
         } else {
@@ -74,38 +69,36 @@
         }
     }
 
-    private fun applyBackgroundTint() {
+    private fun applyBackgroundTint(status: MaterialModerationStatus) {
         val colorRes = when (status) {
             MaterialModerationStatus.ACCEPTED -> R.color.fig_green_light
             MaterialModerationStatus.FOR_APPROVAL -> R.color.orange_sunset_light
             MaterialModerationStatus.REJECTED -> R.color.reset_subjects
-            // NEW shares the neutral tint with the cases the setter hides, so only its bordered
-            // shape sets it apart.
-            MaterialModerationStatus.NEW, MaterialModerationStatus.UNKNOWN, null -> R.color.old_asphalt
+            // NEW shares the neutral tint with UNKNOWN, which the setter hides, so only its
+            // bordered shape sets it apart.
+            MaterialModerationStatus.NEW, MaterialModerationStatus.UNKNOWN -> R.color.old_asphalt
         }
-        if (colorRes != 0) {
-            statusText.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
-        }
+        statusText.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
     }
 
-    private fun applyText() {
+    private fun applyText(status: MaterialModerationStatus) {
         statusText.text = when (status) {
             MaterialModerationStatus.ACCEPTED -> context.getString(R.string.material_status_accepted)
             MaterialModerationStatus.FOR_APPROVAL -> context.getString(R.string.material_status_for_approval)
             MaterialModerationStatus.REJECTED -> context.getString(R.string.material_status_rejected)
             MaterialModerationStatus.NEW -> context.getString(R.string.material_status_new)
-            // The setter hides the view for these values and never calls `applyText` with them, so
-            // this branch only keeps the `when` exhaustive.
-            MaterialModerationStatus.UNKNOWN, null -> ""
+            // The setter hides the view for UNKNOWN and never calls `applyText` with it, so this
+            // branch only keeps the `when` exhaustive.
+            MaterialModerationStatus.UNKNOWN -> ""
         }
     }
 
-    private fun applyTextColor() {
+    private fun applyTextColor(status: MaterialModerationStatus) {
         val colorRes: Int = when (status) {
             MaterialModerationStatus.ACCEPTED -> R.color.message_notification_success
             MaterialModerationStatus.FOR_APPROVAL -> R.color.orange_sunset
             MaterialModerationStatus.REJECTED -> R.color.red_rose
-            MaterialModerationStatus.NEW, MaterialModerationStatus.UNKNOWN, null -> R.color.redesign_black
+            MaterialModerationStatus.NEW, MaterialModerationStatus.UNKNOWN -> R.color.redesign_black
         }
         statusText.setTextColor(ContextCompat.getColor(context, colorRes))
     }
